The runner gives each task a buffer that every tick drains into Task.process, but nothing outside the class can put anything into that buffer. The type parameter and process(T) therefore only work for callers that never pass data, and any producer has to build its own queue beside the runner. Callers need a supported way to hand an item to one task by id or to every task, and a way to see how much is waiting. They also need an optional per-task cap so that a slow task cannot grow without bound. Items offered after stop begins should be refused.

Each TaskHolder has a `buffer` list. Every 20 ms the scheduled Runnable copies it into `tmpList` under `synchronized (holder.buffer)`, clears it, and calls `task.process` for each copied item outside the lock. Apart from that drain, the only other code that touches `buffer` is `stop`, which clears it when `allowableDelay <= 0`. Nothing ever adds to it, and `TaskHolder` is a private class, so no caller can reach it. As the runner stands, `process` only ever receives the `null` flush marker when `flushOnStop` is set. The generic item type has no effect.

The one caller I know of is the E710 reader. It builds a `ParallelRunner<Void>` and only calls `start` and `stop`, so it uses the runner as a periodic tick with no data. That explains how the gap went unnoticed, but the drain loop and the copy-under-lock design clearly expect a producer on the other side. I want to add that producer side without changing what `start`, `stop` or the builder do for someone who never uses it.

The public surface is small. `submit(taskId, item)` queues an item for one task and returns whether it was accepted. `submitToAll(item)` offers the same item to every task and returns how many took it. `getPendingCount(taskId)` reports what is waiting for the next tick, and `getTaskCount()` lets a caller find the valid id range without remembering what it passed to `setThreadCount`. Task ids already run from 0 to count-1 in the constructor, and the holders are added to `tasks` in that order, so `tasks.get(taskId)` is the right holder. An id outside that range is a programming error, so a private `holderFor` throws `IndexOutOfBoundsException` with the id and the count.

The builder gains `setBufferCapacity`. Its default of zero means unbounded, which is how the buffer behaves today. A positive value caps how many items one task's buffer holds between ticks, and `submit` returns false once that many are waiting. I prefer refusing over blocking the producer. The runner has no other blocking calls for producers, and a boolean result lets the caller decide whether to drop, retry or log. Dropping the oldest item silently would be another choice, but it hides loss. The capacity is passed through `build` into the private constructor and kept in a final field. The constructor is private, so adding a parameter breaks no caller.

The most delicate part is how submission interacts with `stop`. `stop` sets the volatile `running` to false first and only later takes `synchronized (holder.buffer)` to clear it in the zero-delay case. If the private `offer` helper checked `running` before taking the lock, a producer could pass the check, lose the CPU, and add an item after `stop` had cleared the buffer and interrupted the thread. That item would never be processed or reported. I read `running` inside the same `synchronized (holder.buffer)` block that does the add. Either the add happens before `stop` takes the lock, or the read sees `running == false` and the item is refused. Nothing is queued after stop has set the flag.

With a positive delay I cannot promise that an item accepted just before `stop` is always processed. A tick may have drained the buffer already, then a submit lands, then `stop` flips `running`, and that same tick reaches `!running` and shuts the executor down. The item stays in the buffer. The same happens when the deadline passes. This is not new behaviour: the tick already exits on `!running` right after one drain. I describe it honestly in the `stop` comment and say that buffered items *can* still reach `process` on the next tick, rather than that they always do.

Null gets special handling. With `flushOnStop` set, `process(null)` already means "end of this tick's items". If callers could submit null, a task could not tell a real item from the marker. So `submit` and `submitToAll` reject null with `IllegalArgumentException`. This rule follows from the runner's own flush contract, so it is not a generic guard, and the doc comment on `submit` gives that reason.

Submitting before `start` should work and is useful. `running` starts as true, so `offer` accepts the item. The scheduler's first run has zero initial delay, so items queued between `build` and `start` reach `process` on the first tick. I document that in the class header, next to the existing sentence about `start` and `stop`.

`submitToAll` walks `tasks` in order and calls `offer` for each holder, counting acceptances. A full buffer on one task does not stop the item from reaching the others, and the count tells the caller how many tasks took it. With `setThreadCount(0)`, which already creates no task, the method returns 0 and `getTaskCount()` returns 0. `submit` with any id then throws, which fits because there is no task to address.

Take a runner built with `setBufferCapacity(2)`. Before the first tick, `submit(0, a)`, `submit(0, b)` and `submit(0, c)` give true, true and false, and `getPendingCount(0)` is 2. After the tick drains the buffer, `getPendingCount(0)` is 0 and `a` and `b` have gone through `process`, while `c` was never queued. Today none of this can be expressed. There is no call that reaches the buffer, so the equivalent sequence does not compile. With the default capacity of 0, all three calls return true and the count is 3.

For the stop path, take a runner with three tasks after `stop(100)`. `running` is false, so `submit(1, x)` returns false and `submitToAll(x)` returns 0, without touching any buffer. `submit(3, x)` on the same runner throws `IndexOutOfBoundsException` naming task 3 and a task count of 3. That error comes from `holderFor`, so a bad id is reported even after stop.

The comments also need updating. The class header gains a sentence on how items enter a buffer and when they are refused. The builder's new field gets a comment on what zero and negative values mean. The `stop` comment gains a sentence on refusal and on what happens to items already buffered. The existing remark about zero delay dropping buffered items stays true and stays as it is. The tick's comment about copying under the lock also stays true, because `offer` takes the same lock for its brief add.

A test should pin down several things. Items submitted before `start` arrive in `process` in submit order. The capacity refuses exactly the item beyond the limit and accepts again after a tick. `submitToAll` returns the task count when every buffer has room, and fewer when one is full. Submit returns false after `stop` begins, null is rejected, and out-of-range ids throw. Another test should check that the E710-style usage with `Void` and no submissions starts and stops as before. Nothing in `start`, `stop` or the tick changes apart from the comments.

@@ -2,8 +2,9 @@
  * Runs a fixed number of worker tasks, each on its own thread that drives a single-thread
  * scheduler ticking every 20 ms. Each tick drains the task's buffer into Task.process, then ends
  * the scheduler once the task is cancelled, the runner is stopped or the stop deadline has passed.
- * Build it through ParallelBuilder, call start once, then call stop with an allowed delay. The
- * running flag and the deadline are read by every tick.
+ * Build it through ParallelBuilder, call start once, then call stop with an allowed delay. Items
+ * reach a task's buffer through submit or submitToAll, which may be called before start and are
+ * refused once stop has begun. The running flag and the deadline are read by every tick.
  */
 package parallel;
 
@@ -30,6 +31,12 @@
 
         private boolean flushOnStop = false;
 
+        /**
+         * Largest number of items one task's buffer may hold between two ticks. Zero or a
+         * negative value, the default, leaves the buffer unbounded.
+         */
+        private int bufferCapacity = 0;
+
         public ParallelBuilder<T> setThreadCount(int threadCount){
             this.threadCount = threadCount;
             return this;
@@ -41,6 +48,11 @@
 
         public ParallelBuilder<T> setFlushOnStop(boolean flushOnStop){
             this.flushOnStop = flushOnStop;
+            return this;
+        }
+
+        public ParallelBuilder<T> setBufferCapacity(int bufferCapacity){
+            this.bufferCapacity = bufferCapacity;
             return this;
         }
 
@@ -52,7 +64,7 @@
                 Logger.error("Parallel","Creator is needed to set");
                 return null;
             }
-            return new ParallelRunner<>(threadCount, factory, flushOnStop);
+            return new ParallelRunner<>(threadCount, factory, flushOnStop, bufferCapacity);
         }
     }
 
@@ -83,12 +95,15 @@
     private final List<TaskHolder<T>> tasks = new ArrayList<>();
 
     private final boolean flushOnStop;
+    private final int bufferCapacity;
     /**
      * Creates every task, executor and thread here but starts none of them; start does that. Task
-     * ids run from 0 to count-1.
-     */
-    private ParallelRunner(int count, final Task.TaskFactory<T> factory, final boolean flushOnStop){
+     * ids run from 0 to count-1, and the same ids address the tasks in submit.
+     */
+    private ParallelRunner(int count, final Task.TaskFactory<T> factory, final boolean flushOnStop,
+                           final int bufferCapacity){
         this.flushOnStop = flushOnStop;
+        this.bufferCapacity = bufferCapacity;
         for(int i = 0; i < count; i++){
             final TaskHolder<T> holder = new TaskHolder<>();
 
@@ -172,10 +187,81 @@
     }
 
     /**
+     * Returns how many tasks the runner holds, which is also one past the largest task id that
+     * submit accepts.
+     */
+    public int getTaskCount(){
+        return tasks.size();
+    }
+
+    /**
+     * Queues an item for the task with the given id; the task's next tick passes it to
+     * Task.process. Returns false without queueing when stop has begun or when the task's buffer
+     * already holds the capacity set through ParallelBuilder. Null is refused because process
+     * already receives null as the flush marker when flushOnStop is set.
+     */
+    public boolean submit(int taskId, T item){
+        if (item == null){
+            throw new IllegalArgumentException("Item cannot be null");
+        }
+        return offer(holderFor(taskId), item);
+    }
+
+    /**
+     * Queues the same item for every task and returns how many buffers took it. A task whose
+     * buffer is full is skipped and the others still receive the item.
+     */
+    public int submitToAll(T item){
+        if (item == null){
+            throw new IllegalArgumentException("Item cannot be null");
+        }
+        int accepted = 0;
+        for (TaskHolder<T> holder : tasks){
+            if (offer(holder, item)){
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns how many items wait in the task's buffer for its next tick.
+     */
+    public int getPendingCount(int taskId){
+        final TaskHolder<T> holder = holderFor(taskId);
+        synchronized (holder.buffer){
+            return holder.buffer.size();
+        }
+    }
+
+    private TaskHolder<T> holderFor(int taskId){
+        if (taskId < 0 || taskId >= tasks.size()){
+            throw new IndexOutOfBoundsException("No task " + taskId + ", task count is " + tasks.size());
+        }
+        return tasks.get(taskId);
+    }
+
+    private boolean offer(TaskHolder<T> holder, T item){
+        // running is read under the buffer lock, so nothing is queued once stop has set it to
+        // false, and nothing slips in after stop has cleared the buffer.
+        synchronized (holder.buffer){
+            if (!running){
+                return false;
+            }
+            if (bufferCapacity > 0 && holder.buffer.size() >= bufferCapacity){
+                return false;
+            }
+            holder.buffer.add(item);
+            return true;
+        }
+    }
+
+    /**
      * Each executor is awaited in turn for up to allowableDelay. With 5 tasks and 100 ms, the
      * first loop can take about 500 ms, and each join adds up to another 100 ms. With zero,
      * buffered items are dropped and the threads are interrupted at once, and join(0) waits with
-     * no time limit.
+     * no time limit. Once stop begins, submit and submitToAll refuse new items; items already
+     * buffered can still reach process on the next tick when the delay is positive.
      */
     public synchronized void stop(long allowableDelay){
         running = false;
